The two-step DSTV payment form forgets where it is when the activity is recreated, for example on rotation. The second form, the invoice and product choices and the step reached are all lost, and the user has to start again. It also goes wrong when the user edits the order name after the second step has appeared. The next pay tap sends the new name together with an invoice and a product that were fetched for the old one.

The form should come back exactly as it was after recreation. A changed order name should restart the first step instead of mixing two orders in one request.

The activity keeps its whole flow in plain fields. `stage` decides which request pay sends and how a successful reply is read. `invoiceLabels`, `invoiceIds`, `productLabels` and `productCodes` hold what the first reply returned. `productCode`, `invoiceId` and `sourceAccount` hold what `onItemSelected` mapped from the spinners. None of this is written anywhere when Android destroys and recreates the activity. On recreation, `onCreate` runs against a fresh instance and sets `stage` to its initial StringDecoder value. Whatever the layout says about `secondform` applies again, the lists are empty, and the chosen ids are null. Only the order name survives, because the EditText restores its own text, so the screen reads as if the user had never tapped pay.

A concrete case shows the cost. The user types "ORD1" and taps pay. The first-step reply succeeds with two invoices and two products. `handleResponse` makes `secondform` visible, replaces `stage` and fills both spinners, and the user picks the second invoice, so `invoiceId` is `invoiceIds.get(1)`. Then the phone is rotated. Today the new instance shows only the first form with "ORD1" in it, and the next tap sends the first-step request again. With the change, the new instance shows the second form with the same invoices and products, the second invoice is selected again, and the next tap sends the full request just as it would have before the rotation.

The second problem lies in `onViewClicked`. `orderName` is re-read from `ordernameEt` on every tap, but the branch is chosen only by `stage`. Once `stage` has left its first-step value, nothing ever puts it back. If the user replaces "ORD1" with "ORD2" after the second form appeared, the next tap builds the full request from `payTvFields[1]`. That request carries "ORD2" under `payTvFields[4]`, while `productCode` and `invoiceId` under `payTvFields[2]` and `payTvFields[3]` were picked from lists that the server sent for "ORD1". The request mixes two orders, and the UI gives no sign of it.

Both problems have the same cause: the second step has no record of which order it belongs to or whether it is showing. I therefore add two fields. `confirmedOrderName` is the order name the lists were fetched for, and `secondStepShown` says whether the second form has been revealed. The first-step success branch of `handleResponse` sets both, right next to the existing line that replaces `stage`. They are set before the nested parsing, just like `stage`, so a body whose lists fail to parse still leaves the form marked as shown. That matches what the screen shows, because `secondform` is already visible by then. `confirmedOrderName` takes `orderName`, the value that went out with the tap whose reply this is.

For persistence I override `onSaveInstanceState`. It writes `stage`, the two new fields, the three chosen ids and the four lists under fixed keys. The lists are copied into new ArrayLists before they go into the Bundle. Otherwise the Bundle would hold references to lists that `handleResponse` or the reset can clear before the state is parcelled. These keys are local instance state only, and nothing on the server or in PrefsHelper depends on them.

`onCreate` then calls `restoreFormState` when `savedInstanceState` is not null. The call comes last, after the adapters and listeners exist and after `stage` has its initial value, so a saved stage overwrites that value. The restore loads each label and id list through `restorePairs`. That helper accepts a pair only when both lists are present and the same size, which keeps the index pairing that `onItemSelected` depends on. It sets the ids back, and it moves `srcaccspinner` to the saved account when that account is still in `accountNumberList`. If `secondStepShown` was true, it makes `secondform` visible and fills the two spinners again.

Filling the spinners now happens in one place, `fillSecondStepSpinners`, which both the reply path and the restore path use. It calls `setupSpinner` for both spinners as before. It then moves a spinner to the position of the current `invoiceId` or `productCode` when that id is found past index 0; index 0 is already what `setupSpinner` selects. On the reply path, both ids are always null at that point, because the first-step branch is only reached on a fresh instance or after a reset. `indexOf(null)` then finds nothing and the behaviour is exactly today's: position 0, which `onItemSelected` maps as it always has. On the restore path, the saved position comes back. When the spinner later reports that position to `onItemSelected`, it writes back the same id.

For the stale order name, I check at the pay tap rather than on every keystroke. A text watcher that resets while a full request is in flight would change `stage` under that request. Its success reply would then match the first-step test in `handleResponse` and be treated as an invoice list. A check at tap time does not have that problem. It also covers a case a watcher would miss: the user edits the name while the first-step request is still pending. The watcher would fire before `secondStepShown` is true and do nothing, while the tap-time check still catches the mismatch on the next tap. So right after `orderName` is read, if `secondStepShown` is true and `orderName` differs from `confirmedOrderName`, `resetSecondStep` runs. Because the reset happens before the `stage` check, the same tap then behaves like the first tap after `onCreate`. An empty name still gets the `enterOrderName` toast, and a non-empty one sends the first-step request for the new name.

`resetSecondStep` hides `secondform`, puts `stage` back to the value `onCreate` uses, clears the two new fields, the four lists, `invoiceId` and `productCode`, and rebuilds both spinners over the now empty lists. The rebuild matters: otherwise the old adapters would keep offering positions that `onItemSelected` would try to look up in cleared lists. `sourceAccount` is left alone, since it belongs to the first form and the user has not touched it. To keep the reset and `onCreate` from drifting apart, the initial value comes from a single `initialStage` method. It returns the same StringDecoder call `onCreate` already made, and `onCreate` now goes through it too.

Back to the example with this change. The second form is showing for "ORD1", and the field now reads "ORD2". The tap finds `secondStepShown` true and "ORD2" not equal to "ORD1", so it resets. It then sends `payTvFields[0]` with "ORD2" under `payTvFields[4]` and nothing else. If the field still reads "ORD1", nothing is reset and the full request goes out exactly as today.

Some edge cases remain. Recreation while a request is in flight is not solved here: `ApiRequest.send` is given the old instance as the listener, so that reply probably still reaches the destroyed activity. A saved source account that no longer appears in the accounts list just leaves `srcaccspinner` at position 0, although `sourceAccount` keeps the saved number. I reset to `View.GONE`, which is the usual hidden state for a section revealed with `VISIBLE`. The layout's own initial value should probably still be checked for consistency. `onBackPressed` still finishes the activity without saving anything, so leaving through back discards the step as before.

Several comments become false and need to change. These are the header comment, the note on `stage` that says it is replaced only in `handleResponse`, the note that the ids stay null until a position is mapped, and the note on the spinners built after the catch.

A test should pin down several things. After a successful first-step reply, saving and restoring the state gives the same `stage`, visible `secondform`, equal lists and the same selected `invoiceId` and `productCode`. A tap with a changed order name sends a request built from `payTvFields[0]` and leaves both ids null. A tap with an unchanged name still sends the full request with the restored ids. A Bundle whose label and id lists differ in size restores nothing for that pair.

@@ -7,6 +7,11 @@
  * details through PrefsHelper and opens FTMpin. onItemSelected turns spinner positions into the
  * ids sent with the full request. onCreate must run before pay is tapped, because onViewClicked
  * calls equalsIgnoreCase on stage.
+ *
+ * The stage, the parsed lists, the chosen ids and the order name the lists were fetched for are
+ * saved with the instance state and restored at the end of onCreate, so a recreated activity shows
+ * the same step. A pay tap with an order name other than the one the second step was fetched for
+ * discards the second step and sends the first-step request again.
  */
 package com.jalretix.boau.ui.postlogin.Blllpayment;
 
@@ -123,14 +128,37 @@
     public Button pay;
 
     /**
-     * Chooses both which request pay sends and what a successful reply does. It is set in onCreate
-     * and replaced only in the first-step success branch of handleResponse.
+     * Keys for the instance state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_STAGE = "dstv_stage";
+    private static final String STATE_CONFIRMED_ORDER_NAME = "dstv_confirmed_order_name";
+    private static final String STATE_SECOND_STEP_SHOWN = "dstv_second_step_shown";
+    private static final String STATE_INVOICE_LABELS = "dstv_invoice_labels";
+    private static final String STATE_INVOICE_IDS = "dstv_invoice_ids";
+    private static final String STATE_PRODUCT_LABELS = "dstv_product_labels";
+    private static final String STATE_PRODUCT_CODES = "dstv_product_codes";
+    private static final String STATE_INVOICE_ID = "dstv_invoice_id";
+    private static final String STATE_PRODUCT_CODE = "dstv_product_code";
+    private static final String STATE_SOURCE_ACCOUNT = "dstv_source_account";
+
+    /**
+     * Chooses both which request pay sends and what a successful reply does. onCreate sets it and
+     * then takes any value saved with the instance state, the first-step success branch of
+     * handleResponse replaces it, and resetSecondStep puts the initial value back.
      */
     public String stage;
+    /**
+     * The order name the invoice and product lists were fetched for, and whether the second form
+     * has been revealed. Both are set by the first-step success branch of handleResponse, kept
+     * across recreation and cleared by resetSecondStep.
+     */
+    public String confirmedOrderName;
+    public boolean secondStepShown;
     public String orderName;
     /**
      * productCode, invoiceId and sourceAccount are filled by onItemSelected from the list that
-     * matches the spinner. Each stays null until a position is mapped for it.
+     * matches the spinner. Each stays null until a position is mapped for it or a saved value is
+     * restored, and resetSecondStep sets productCode and invoiceId back to null.
      */
     public String productCode;
     public String invoiceId;
@@ -251,7 +279,13 @@
 
         // Initial stage. onViewClicked and handleResponse compare it against StringDecoder
         // constants to pick their branches.
-        stage = StringDecoder.decode(-189984813557964L);
+        stage = initialStage();
+
+        // A recreated activity gets back the step it was on, including the second form and the
+        // choices made in it. This runs last so the adapters and listeners above already exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.out, R.id.pay})
@@ -264,6 +298,12 @@
                 // The order name is read before the stage check because both branches refuse to
                 // send while it is empty.
                 orderName = TextFieldUtils.getText(ordernameEt);
+                // A second step fetched for a different order name no longer matches what would
+                // be sent, so it is discarded first and this tap then behaves like the first tap
+                // after onCreate, sending the first-step request for the name now in the field.
+                if (secondStepShown && !orderName.equals(confirmedOrderName)) {
+                    resetSecondStep();
+                }
                 // First-step request: it is built from payTvFields[0] and carries only the order
                 // name under payTvFields[4].
                 if(stage.equalsIgnoreCase(StringDecoder.decode(-189349158398156L))) {
@@ -360,8 +400,12 @@
                                 // first reply: show the second form and fill the invoice and product lists
                                 secondform.setVisibility(View.VISIBLE);
                                 // stage is replaced before the parsing below, so it changes even
-                                // if the lists then fail to parse.
+                                // if the lists then fail to parse. The second step is tied to the
+                                // order name this reply answers, so a later tap can tell whether
+                                // the field still holds it.
                                 stage = StringDecoder.decode(-189164474804428L);
+                                confirmedOrderName = orderName;
+                                secondStepShown = true;
                                 try {
                                     // The body is parsed again, and a JSON string nested under a
                                     // fixed key is parsed in turn to reach the two arrays.
@@ -397,9 +441,9 @@
                                 } catch (Exception e) {
                                 }
                                 // The spinners are built after the catch, so they show whatever
-                                // was parsed, even an empty list.
-                                setupSpinner(invoice_sp, invoiceLabels);
-                                setupSpinner(productlistsp, productLabels);
+                                // was parsed, even an empty list. The ids are null here, so both
+                                // spinners stay on position 0.
+                                fillSecondStepSpinners();
                             } else {
                                 // Any other success saves a two-element list through PrefsHelper
                                 // under a fixed key, a constant followed by one field of the
@@ -448,6 +492,118 @@
         }
     }
 
+    /**
+     * The stage onCreate starts from, shared with resetSecondStep so both put back the same value.
+     */
+    public String initialStage() {
+        return StringDecoder.decode(-189984813557964L);
+    }
+
+    /**
+     * Builds the invoice and product spinners from their label lists and, when invoiceId or
+     * productCode is found past index 0 of its id list, moves the spinner to that position, so a
+     * restored choice is shown again. onItemSelected then maps the same position back to the
+     * same id.
+     */
+    public void fillSecondStepSpinners() {
+        setupSpinner(invoice_sp, invoiceLabels);
+        setupSpinner(productlistsp, productLabels);
+
+        int invoicePosition = invoiceIds.indexOf(invoiceId);
+        if (invoicePosition > 0) {
+            invoice_sp.setSelection(invoicePosition, false);
+        }
+        int productPosition = productCodes.indexOf(productCode);
+        if (productPosition > 0) {
+            productlistsp.setSelection(productPosition, false);
+        }
+    }
+
+    /**
+     * Returns the form to the first step: the second form is hidden, stage gets its initial value,
+     * the invoice and product lists and the ids chosen from them are dropped, and both spinners are
+     * rebuilt over the empty lists so no stale position can be mapped. sourceAccount belongs to the
+     * first form and is kept.
+     */
+    public void resetSecondStep() {
+        secondform.setVisibility(View.GONE);
+        stage = initialStage();
+        confirmedOrderName = null;
+        secondStepShown = false;
+        invoiceLabels.clear();
+        invoiceIds.clear();
+        productLabels.clear();
+        productCodes.clear();
+        invoiceId = null;
+        productCode = null;
+        setupSpinner(invoice_sp, invoiceLabels);
+        setupSpinner(productlistsp, productLabels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so that a later clear cannot empty what has been saved.
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_CONFIRMED_ORDER_NAME, confirmedOrderName);
+        outState.putBoolean(STATE_SECOND_STEP_SHOWN, secondStepShown);
+        outState.putStringArrayList(STATE_INVOICE_LABELS, new ArrayList<>(invoiceLabels));
+        outState.putStringArrayList(STATE_INVOICE_IDS, new ArrayList<>(invoiceIds));
+        outState.putStringArrayList(STATE_PRODUCT_LABELS, new ArrayList<>(productLabels));
+        outState.putStringArrayList(STATE_PRODUCT_CODES, new ArrayList<>(productCodes));
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing stage keeps the value onCreate set, the
+     * source account spinner moves to the saved account when it is still listed, and the second
+     * form is shown and refilled only when it was showing before.
+     */
+    public void restoreFormState(Bundle state) {
+        String savedStage = state.getString(STATE_STAGE);
+        if (savedStage != null) {
+            stage = savedStage;
+        }
+        confirmedOrderName = state.getString(STATE_CONFIRMED_ORDER_NAME);
+        secondStepShown = state.getBoolean(STATE_SECOND_STEP_SHOWN, false);
+
+        restorePairs(state, STATE_INVOICE_LABELS, invoiceLabels, STATE_INVOICE_IDS, invoiceIds);
+        restorePairs(state, STATE_PRODUCT_LABELS, productLabels, STATE_PRODUCT_CODES, productCodes);
+        invoiceId = state.getString(STATE_INVOICE_ID);
+        productCode = state.getString(STATE_PRODUCT_CODE);
+
+        String savedAccount = state.getString(STATE_SOURCE_ACCOUNT);
+        if (savedAccount != null) {
+            sourceAccount = savedAccount;
+            int accountPosition = accountNumberList.indexOf(savedAccount);
+            if (accountPosition >= 0) {
+                srcaccspinner.setSelection(accountPosition, false);
+            }
+        }
+
+        if (secondStepShown) {
+            secondform.setVisibility(View.VISIBLE);
+            fillSecondStepSpinners();
+        }
+    }
+
+    /**
+     * Replaces a label list and its id list with the saved pair. The pair is taken only when both
+     * are present and of equal size, so label i still belongs to id i; otherwise both stay empty.
+     */
+    public void restorePairs(Bundle state, String labelsKey, ArrayList<String> labels, String idsKey, ArrayList<String> ids) {
+        ArrayList<String> savedLabels = state.getStringArrayList(labelsKey);
+        ArrayList<String> savedIds = state.getStringArrayList(idsKey);
+        labels.clear();
+        ids.clear();
+        if (savedLabels != null && savedIds != null && savedLabels.size() == savedIds.size()) {
+            labels.addAll(savedLabels);
+            ids.addAll(savedIds);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps a position to the id list paired with the spinner that fired; position 1 on
